The window tests set drop-down lists with Choice.select, but that call quietly does nothing when the list lacks the item asked for. If an item name in a test is wrong, or the plug-in later renames an entry, the default stays selected and no test notices. Clear's test would then "prove" a reset that never had to happen. Tests should fail at once, with a readable message listing the items the list really offers, whenever a selection does not take. There should also be a case showing that an unknown item is rejected and the default is left alone.

The tests reach every drop-down the same way: after(label, Choice.class).select(item). java.awt.Choice.select(String) looks the string up among its items and selects it only if it finds it. Otherwise it returns without error and leaves the current selection. So every select in the file rests on the item names being exactly right, and nothing checks that they are.

How much that matters depends on the test. In clearRestoresTheDefaults the test selects "80" under %GC and "SS" under 3' ends, presses Clear, and asserts "60" and "any". Suppose either select misses, for example because the entry is spelled "80%" in the list. Then the selection never left the default, and the assertions after Clear pass whether Clear resets the choices or not. In nearestNeighbourTmComesFromTheTable a missed "Nearest N" would leave the two-four rule in force. Rows at Tm 32 would still pass the within-3 check and only be caught by the exact calTM comparison. That catch depends on the rule and the table disagreeing. A silent miss in a test harness is worse than a loud one.

What I want is a helper beside type and press, which already wrap the fiddly AWT parts. It should pick an item in the Choice after a label and then check that getSelectedItem equals that item. When the check fails it throws an AssertionError naming the label, the missing item, and every item the list holds, so the fix is obvious from the message. It builds that list from getItemCount and getItem. It returns the Choice in case a caller wants it. Throwing AssertionError directly matches what after does when a label is missing.

I considered also dispatching an ItemEvent, the way type dispatches a KEY_RELEASED so that key listeners run. I am leaving that out on purpose. goWithDefaultsListsPrimersByTheTwoFourRule selects 80 and expects "No primer found" because Tm stays at 32. If the plug-in has an item listener that recomputes Tm from %GC, which seems probable given how the length and Tm fields are linked, firing it would change what that test sees. The helper keeps select's event-free behaviour and says so in its comment. The only new behaviour is the check.

Every existing select call moves to the helper, with the same labels and items: "80" in the two-four test and in the Clear test, "Nearest N" under Tm formula, and "SS" under 3' ends in both places. When the items are right, nothing changes. The Choice ends up with the same selection as before, and the search and assertions that follow run as they do now. When an item is wrong, the test now stops at the selection line with a message such as "no item 8O after %GC among …" rather than going on with the default.

The helper needs a test of its own, or the guarantee is only assumed. The new case asks for "101" under %GC, which a percentage list should not offer. It catches the AssertionError, checks that the message lists "60", the default the other tests rely on, and checks that the selection is still "60". It uses a flag and asserts it afterwards, because a bare throw inside the try would be swallowed by the catch.

For examples: choose("%GC", "80") selects 80 and returns just as select did, so the two-four test still expects 2*2 + 4*8 = 36 and no primer at 32. choose("%GC", "101") leaves 60 in place, as select("101") does today, but now it fails with the list of real items instead of returning quietly.

No import is needed. Choice is already imported, and StringBuilder and AssertionError come from java.lang. The names start, after, press, type and search stay as they are, and no existing assertion is loosened.

@@ -98,6 +98,23 @@
                 KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Selects the item in the first Choice after the label and checks that it took: Choice.select
+     * ignores an item the list does not hold, which would leave the default selected without a word.
+     * Like setText in type, select fires no item event, so only the selection changes.
+     */
+    private Choice choose(String label, String item) {
+        Choice choice = after(label, Choice.class);
+        choice.select(item);
+        if (!item.equals(choice.getSelectedItem())) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < choice.getItemCount(); i++)
+                items.append(i == 0 ? "" : ", ").append(choice.getItem(i));
+            throw new AssertionError("no item " + item + " after " + label + " among " + items);
+        }
+        return choice;
+    }
+
     private String search() throws InterruptedException {
         press("Go");
         // Waits at most 30 seconds, polling every 50 ms; on timeout it returns whatever text is
@@ -141,7 +158,7 @@
         }
         // By the same rule, a 10-base primer at 80% G/C would give 2*2 + 4*8 = 36, not the 32
         // asked for.
-        after("%GC", Choice.class).select("80");
+        choose("%GC", "80");
         assertEquals("Tm\tSequence(5'->3')\nNo primer found. Check your input parameters.", search());
         // An empty Tm field must give the number error rather than a search.
         after("Melting Tm", TextField.class).setText("");
@@ -155,7 +172,7 @@
         // dH = -74.7 + 2 * 0.1 kcal/mol; dS = -198.6 + 2 * -2.8 + 0.368 * 10 * ln 0.05 cal/(K mol);
         // 1000 dH / (dS + 1.987 ln 2e-7) - 273.15 = 29.85
         assertEquals(30, dp.calTM("GGAATCGGAC", 0.05, 2e-7));
-        after("Tm formula", Choice.class).select("Nearest N");
+        choose("Tm formula", "Nearest N");
         for (String[] row : rows(search())) {
             int tm = Integer.parseInt(row[0]);
             // Nearest-neighbour rows only need to be within 3 of the 32 target, but each must
@@ -167,7 +184,7 @@
 
     @Test
     public void strongEndsListOnlyPrimersEndingInTwoOfGC() throws Exception {
-        after("3' ends", Choice.class).select("SS");
+        choose("3' ends", "SS");
         String lastBases = "";
         for (String[] row : rows(search())) {
             assertTrue(row[1], row[1].matches("[ACGT]*[GC][GC]"));
@@ -189,8 +206,9 @@
 
     @Test
     public void clearRestoresTheDefaults() throws Exception {
-        after("%GC", Choice.class).select("80");
-        after("3' ends", Choice.class).select("SS");
+        // choose fails if either item is missing, so Clear below really has something to undo.
+        choose("%GC", "80");
+        choose("3' ends", "SS");
         type("Melting Tm", "40");
         // Running a search first means Clear must reset the result text as well as the fields.
         search();
@@ -228,4 +246,19 @@
         assertEquals("AAAAAAAAAA", list.get(0));
     }
 
+    @Test
+    public void choosingAnItemTheListLacksFailsAndKeepsTheDefault() {
+        // A percentage list has no 101, so the selection must not take and the message must list
+        // the items there are.
+        boolean rejected = false;
+        try {
+            choose("%GC", "101");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("60"));
+        }
+        assertTrue(rejected);
+        assertEquals("60", after("%GC", Choice.class).getSelectedItem());
+    }
+
 }
